The liveticker list cannot follow a running match. The adapter copies and sorts the ticker data once when it is created and never touches that list again. The only way to show new events is to build a whole new adapter, which redraws every row and requests a fresh ad for every ad row.

It should be possible to hand the same adapter a newer state of the match. Rows that did not change should stay as they are, including loaded ads. Only new, removed or changed events should update. The caller should learn how many events are new, so the screen can react to them.

Today the constructor builds `events` in several steps. It copies `getLiveTickerData()` of the match's liveticker into a fresh list and sorts it with `DSPLivetickerDataComparator`. Then it adds that list to an empty `ArrayList`. When the liveticker or its data is null, the list stays empty. The class comment says plainly that nothing in the adapter changes that list afterwards. For a liveticker this is the missing piece: events keep arriving while the match runs, but the adapter has no entry point for them.

The fragment creates the adapter with `getActivity()`, the match and `moMRec_2_Ad`, and keeps it in a field. So it probably replaces the adapter whenever it gets fresh match data. That is costly here. A new adapter means every visible row is created and bound again. Each bind of a code-2 row builds a new `AdManagerAdView`, removes the old one from the container and calls `loadAd`. Every refresh therefore throws away loaded ads and requests new ones, and the scroll position and row animations are lost too.

What I want is one public method that takes a newer `DSPMatch`. It rebuilds the sorted event list exactly as the constructor does, swaps it in, and tells the RecyclerView only what really changed. RecyclerView already ships `DiffUtil` for this. I could instead call `notifyDataSetChanged` after swapping the list. That would be shorter, but it rebinds every row, so every code-2 row would reload its ad again, which is the very cost I want to avoid. A diff only rebinds rows whose content differs. An unchanged ad row keeps its view and its loaded ad.

First I pull the copy-and-sort logic out of the constructor into a static helper. That way the constructor and the update path cannot drift apart. The helper keeps today's semantics. It starts from an empty `ArrayList`. It only copies when both `getLiveticker()` and `getLiveTickerData()` are non-null. It sorts the copy, never the match's own list, and returns the copy. The existing comment about the match's list keeping its order moves with the code. The constructor then assigns `events` from the helper. The fragment's call compiles unchanged and yields the same rows in the same order.

The update method takes the new match and computes the new sorted list with the same helper. It runs `DiffUtil.calculateDiff` over the old and new lists with move detection off. Both lists are sorted by the same comparator, so an event never needs to be reported as moving. Detecting moves would only make the diff more expensive. After the diff is computed, the method assigns `match` and `events` and then dispatches the result.

I dispatch through a small `ListUpdateCallback` instead of straight to the adapter. Each callback forwards to the matching `notifyItem…` call, and the insert callback also adds up the inserted counts. The method returns that sum. A caller can use it to scroll to or point out fresh events without comparing lists itself. The object is replaced as a whole, so the old list is never mutated while the RecyclerView might still read it. The field comment on `events` says so now. The class comment is corrected too, because its claim that the list never changes is no longer true.

The hard part is identity. The liveticker data offers no id that I can rely on. The getters the bind step uses are the event code, the minute, the text, the optional text and the image key. Two yellow cards can share code and minute, so those two alone would merge different events. I therefore treat two entries as the same event when code, minute and main text all agree. They have the same contents when the optional text and the image key also agree. Together these cover every field the bind step reads, so a row is rebound exactly when something it displays differs.

The trade-off is deliberate. If the feed corrects the wording of an existing entry, that shows up as a removal plus an insertion rather than a change, and it counts toward the returned number. I accept that, because otherwise same-minute events of the same code would pair up wrongly. The javadoc of the diff callback states the rule so nobody is surprised later.

For the comparisons I add a tiny static null-safe equality helper instead of reaching for `java.util.Objects`, whose availability depends on the platform level. `getMinute()` can be null; the bind step checks for that explicitly. The texts and image key can be null as well. `getEvent()` is used both in arithmetic comparisons and in string concatenation, so it may be a primitive or a boxed number. Passing it into an `Object` parameter works either way through autoboxing, and boxed numbers compare with `equals` by value.

A null match passed to the update is treated as "nothing new". The lists stay, nothing is dispatched, and the method returns 0. That keeps a transient gap in the feed from wiping the visible ticker. A match whose liveticker or ticker data is null is different: it yields an empty list, exactly as the constructor does, so all rows are reported as removed. That matches what a freshly built adapter would show.

Here is an example. The adapter currently holds two entries: code 1 at minute 1 with text "Anpfiff", and code 8 at minute 12 with a goal text. The new match adds a code 5 entry at minute 30. Under the present code, the fragment has to build a new adapter, and both old rows are inflated and bound again. With the new method, the diff finds one insertion at the position the comparator gives the card event. The method calls `notifyItemRangeInserted` with count 1 and returns 1. The two existing rows are not bound again.

Here is a second example. A code-2 entry exists with an image key of null, and the update gives the same entry a non-blank image key. Code, minute and text match, so the item is the same. The contents differ, so only that row gets `notifyItemRangeChanged`. It is rebound, which shows the image and, by the unchanged bind logic, builds a new ad view for it. The method returns 0. Any other code-2 row whose fields are identical keeps its ad untouched.

The update must run on the main thread, since it notifies the adapter. The fragment probably applies match data there already, and the javadoc states the requirement. The diff runs synchronously. Liveticker lists are short, so computing it on the main thread is acceptable.

A test should pin down a few things. The constructor still produces the sorted copy and leaves the match's own list in its original order. An update that adds one event yields exactly one insertion and returns 1. An update with identical data dispatches nothing and returns 0. A change to only the optional text or the image key yields a change notification, not a removal and insertion. A null match leaves the item count unchanged. A match without a liveticker empties the list.

@@ -1,7 +1,10 @@
 /*
  * Binds a match's liveticker events to rows of the liveticker_event layout in a RecyclerView. The
- * events are copied once at construction and sorted with DSPLivetickerDataComparator. Nothing in
- * the adapter changes that list afterwards. For each row, the bind step reads the event's code,
+ * events are copied at construction and sorted with DSPLivetickerDataComparator. A newer state of
+ * the match can be handed in later through updateMatch: its ticker data is copied and sorted the
+ * same way and replaces the list, and only rows that were inserted, removed or changed are
+ * reported to the RecyclerView, so unchanged rows keep their views and their loaded ads. For each
+ * row, the bind step reads the event's code,
  * minute, texts and image key, and sets the minute label, the HTML texts, the divider, a
  * Glide-loaded image, the icon and the text weight, so a recycled row is overwritten. Rows with
  * event code 2 also get a medium-rectangle Ad Manager ad built from the ad unit id given to the
@@ -23,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +56,15 @@
     private static final String TAG = "LivetickerEventsList";
 
     /**
-     * Sorted copy of the match's ticker data. It stays empty when the match has no liveticker or
-     * no ticker data, which gives zero rows.
+     * Sorted copy of the current match's ticker data. It is empty when the match has no liveticker
+     * or no ticker data, which gives zero rows. An update replaces the list as a whole; a list that
+     * was handed to the RecyclerView is never changed in place.
      */
     private List<DSPLivetickerData> events;
     private Activity context;
+    /**
+     * The match state the current rows were built from. An update replaces it.
+     */
     private DSPMatch match;
     /**
      * Ad unit id for the code-2 ad rows. When it is null, no ad view is created.
@@ -65,15 +74,73 @@
     public LivetickerEventsListAdapter(Activity context, DSPMatch match, String moMRec_2_Ad) {
         this.context = context;
         this.match = match;
-        this.events = new ArrayList<>();
+        this.events = sortedEventsOf(match);
         this.moMRec_2_Ad = moMRec_2_Ad;
+    }
+
+    /**
+     * Shows the ticker data of a newer state of the match. The new events are sorted like the
+     * initial ones and compared with the rows shown now; only inserted, removed and changed rows
+     * are reported to the RecyclerView, so rows that stay the same are not bound again and keep
+     * their loaded ads. A null match is ignored. A match without liveticker or ticker data empties
+     * the list. Must be called on the main thread.
+     *
+     * @param newMatch the newer state of the match
+     * @return the number of events that were inserted by this update
+     */
+    public int updateMatch(DSPMatch newMatch) {
+        if(newMatch == null)
+            return 0;
+
+        final List<DSPLivetickerData> oldEvents = this.events != null ? this.events : new ArrayList<DSPLivetickerData>();
+        final List<DSPLivetickerData> newEvents = sortedEventsOf(newMatch);
+
+        // Both lists use the same comparator, so events never move relative to each other.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiffCallback(oldEvents, newEvents), false);
+
+        this.match = newMatch;
+        this.events = newEvents;
+
+        final int[] inserted = new int[1];
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                inserted[0] += count;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        return inserted[0];
+    }
+
+    /**
+     * Returns a sorted copy of the match's ticker data, or an empty list when the match has no
+     * liveticker or no ticker data.
+     */
+    private static List<DSPLivetickerData> sortedEventsOf(DSPMatch match) {
+        List<DSPLivetickerData> sorted = new ArrayList<>();
 
         // The ticker list is copied before sorting, so the match's own list keeps its order.
-        if(this.match.getLiveticker() != null && this.match.getLiveticker().getLiveTickerData() != null) {
-            List<DSPLivetickerData> eventsModified = new ArrayList<>(this.match.getLiveticker().getLiveTickerData());
-            Collections.sort(eventsModified, new DSPLivetickerDataComparator());
-            this.events.addAll(eventsModified);
-        }
+        if(match.getLiveticker() != null && match.getLiveticker().getLiveTickerData() != null) {
+            sorted.addAll(match.getLiveticker().getLiveTickerData());
+            Collections.sort(sorted, new DSPLivetickerDataComparator());
+        }
+        return sorted;
     }
 
     @NonNull
@@ -271,6 +338,58 @@
     }
 
     /**
+     * Compares the shown events with the events of a newer match state. The ticker data carries no
+     * id, so two entries count as the same event when event code, minute and main text agree. A
+     * corrected text therefore shows up as a removed and an inserted row. Two same events have the
+     * same contents when the optional text and the image key agree as well; together these are all
+     * the fields a row shows, so a row is bound again exactly when something it shows differs.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DSPLivetickerData> oldEvents;
+        private final List<DSPLivetickerData> newEvents;
+
+        EventsDiffCallback(List<DSPLivetickerData> oldEvents, List<DSPLivetickerData> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DSPLivetickerData oldEvent = oldEvents.get(oldItemPosition);
+            DSPLivetickerData newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getEvent(), newEvent.getEvent())
+                    && sameValue(oldEvent.getMinute(), newEvent.getMinute())
+                    && sameValue(oldEvent.getText(), newEvent.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DSPLivetickerData oldEvent = oldEvents.get(oldItemPosition);
+            DSPLivetickerData newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getTextOptional(), newEvent.getTextOptional())
+                    && sameValue(oldEvent.getImageKey(), newEvent.getImageKey());
+        }
+    }
+
+    /**
+     * Null-safe equality of two values; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the views of one liveticker_event row so each bind can set them without looking them
      * up again.
      */
